When the agent starts, the platform and event-queue helpers are picked by Java version. That fallback is too coarse and leaks some failures.

If the Java 1.4 helper cannot be used on a 1.4 VM, the agent drops straight to the Java 1 helper, even though the Java 2 helper would work there. Worse, a helper class that fails to link or to initialise throws an error rather than an exception. That error escapes the current handling and aborts configuration altogether.

Failures should fall back one step at a time to the next helper the running VM can use. Link failures should be handled like any other load failure.

Today `configure()` resolves one class name per helper. `getJavaPlatformClass` returns Java4Utils when `AgentEnvironment.isJava14()` holds, Java2Utils when `Environment.isJava2` holds, and Java1Utils otherwise. It loads that class and casts a fresh instance inside a `try` that catches `Exception`. On any failure it logs and constructs a `Java1Utils` directly. The event-queue side works the same way, choosing between EventQueueUtilsEx and EventQueueUtils and falling back to a plain `EventQueueUtils`.

There are two weaknesses in that shape.

The first is the size of the fallback step. A 1.4 VM is also a Java 2 VM, so if Java4Utils cannot be used there, Java2Utils is the right substitute. The code never tries it and goes all the way down to Java1Utils. Whatever the Java 2 helper offers over the Java 1 one is then lost for the whole session. This matters for things like the `isDisplayable` and `prepareForPrivateAccess` calls that callers make on the platform helper.

The second is what gets caught. These helpers exist precisely because they reference APIs of particular Java versions. The typical way such a class fails on the wrong VM is not `ClassNotFoundException`. It is a `LinkageError`: a `NoClassDefFoundError` for a missing API type, an `UnsupportedClassVersionError`, or an `ExceptionInInitializerError` from a static initialiser.

None of these is an `Exception`, so the existing `catch (Exception e)` lets them through. The comment above the cast claims the catch covers class-loading errors, but linkage errors escape it. `configure()` then throws before reaching `com.melsaro.jacob.utils.UtilsDepot.configure`. The agent manager calls `configure()` at startup. If the jacob depot is left unconfigured, the getters here probably return null, and every caller such as `getEventQueueUtils().invokeLater(...)` fails later and far from the cause.

I want each choice expressed as an ordered list of candidate class names, from the most demanding class the VM can use down to the least. A single private helper tries them in turn and returns the first instance of the expected type. The platform list becomes:
- on 1.4: Java4Utils, Java2Utils, Java1Utils
- on Java 2: Java2Utils, Java1Utils
- otherwise: Java1Utils alone

The event-queue list is EventQueueUtilsEx then EventQueueUtils on 1.4, and EventQueueUtils alone otherwise. That also removes the old Java 2 branch, which loaded the same class as the final `else`.

The helper catches `Exception` as before and also `LinkageError`. I deliberately do not catch `Throwable`: an `OutOfMemoryError` or similar should not be swallowed and turned into a silent downgrade.

Since `MicAPI.logStackTrace` is only called here with exceptions, I wrap a linkage error in a new `Exception` carrying its `toString()` before logging. That keeps the call exactly as it is used today.

The old code relied on the cast to catch a class of the wrong type. The helper instead checks `expected.isInstance(res)`. On a mismatch it logs a `ClassCastException` naming the class and moves on to the next candidate rather than giving up.

I considered keeping the two `getXxxClass` methods and just adding a second `try` that retries with the next name. That would duplicate the try/catch structure once per candidate and per helper, which is what made the current fallback easy to get wrong. One loop over a name list keeps the ordering visible in one place.

If every candidate fails, the helper returns null. `configure()` then constructs `Java1Utils` or `EventQueueUtils` directly, exactly as the old catch blocks did. So the last resort is unchanged, and the order of arguments to the jacob depot stays the same. The public getters and their casts are untouched, so callers see the same types.

The header comment and the two method comments need updating. They describe the old single-step fallback, and the catch comment moves into the helper, where it now mentions linkage errors.

Two examples, both on a VM where `isJava14()` is true.

Suppose Java4Utils is absent from the classpath. Today `Class.forName` throws `ClassNotFoundException` and the agent runs with Java1Utils. With the new code the failure is logged, Java2Utils is tried next, and it is used if it loads.

Suppose instead that Java4Utils loads but its static initialiser throws. Today the resulting `ExceptionInInitializerError` propagates out of `configure()` and nothing is registered. With the new code it is logged as an exception and Java2Utils is tried.

On a plain Java 1 VM the list holds only Java1Utils, so behaviour there is identical to today.

A test should pin down these cases:
- the order of attempts for each version;
- that a linkage error from one candidate falls through to the next;
- that a class of the wrong type is skipped;
- that the direct constructors are used only when every candidate fails.

@@ -2,8 +2,9 @@
  * Chooses by Java version which platform and event-queue helper classes to load by name, builds
  * them together with Utils and the mouse, component and key helpers, and hands all of them to the
  * jacob UtilsDepot. The getters read those instances back from that depot and cast them to this
- * package's types. If loading or instantiating a chosen class fails, the error is logged and
- * Java1Utils or a plain EventQueueUtils is used instead.
+ * package's types. If loading, linking or instantiating a chosen class fails, the error is logged
+ * and the next less demanding class for the running Java version is tried, down to Java1Utils or
+ * a plain EventQueueUtils.
  */
 package com.melsaro.ftjadin.utils;
 
@@ -17,61 +18,75 @@
 {
     /**
      * The Java 1.4 test comes first, so it decides whenever it holds, regardless of
-     * Environment.isJava2.
+     * Environment.isJava2. The names run from the most to the least demanding class the running
+     * VM can use, so a failure on one falls back to the next rather than straight to Java1Utils.
      */
-    private static Class getJavaPlatformClass() throws ClassNotFoundException
+    private static String[] getJavaPlatformClassNames()
     {
-        Class res = null;
         if (AgentEnvironment.isJava14())
-            res = Class.forName("com.melsaro.ftjadin.utils.Java4Utils"); // $NON-NLS-1$
+            return new String[] {
+                "com.melsaro.ftjadin.utils.Java4Utils", // $NON-NLS-1$
+                "com.melsaro.ftjadin.utils.Java2Utils", // $NON-NLS-1$
+                "com.melsaro.ftjadin.utils.Java1Utils" }; // $NON-NLS-1$
 		else if (Environment.isJava2)
-            res = Class.forName("com.melsaro.ftjadin.utils.Java2Utils"); // $NON-NLS-1$
+            return new String[] {
+                "com.melsaro.ftjadin.utils.Java2Utils", // $NON-NLS-1$
+                "com.melsaro.ftjadin.utils.Java1Utils" }; // $NON-NLS-1$
         else
-            res = Class.forName("com.melsaro.ftjadin.utils.Java1Utils"); // $NON-NLS-1$
-        return res;
+            return new String[] { "com.melsaro.ftjadin.utils.Java1Utils" }; // $NON-NLS-1$
     }
 
     /**
-     * The Java2 branch and the fallback branch load the same class; only Java 1.4 gets
-     * EventQueueUtilsEx.
+     * Only Java 1.4 gets EventQueueUtilsEx, with EventQueueUtils as its fallback; every other
+     * version uses EventQueueUtils alone.
      */
-    private static Class getEventQueueUtilsClass() throws ClassNotFoundException
+    private static String[] getEventQueueUtilsClassNames()
     {
-        Class res = null;
         if (AgentEnvironment.isJava14())
-            res = Class.forName("com.melsaro.ftjadin.utils.EventQueueUtilsEx"); // $NON-NLS-1$
-		else if (Environment.isJava2)
-            res = Class.forName("com.melsaro.ftjadin.utils.EventQueueUtils"); // $NON-NLS-1$
+            return new String[] {
+                "com.melsaro.ftjadin.utils.EventQueueUtilsEx", // $NON-NLS-1$
+                "com.melsaro.ftjadin.utils.EventQueueUtils" }; // $NON-NLS-1$
         else
-            res = Class.forName("com.melsaro.ftjadin.utils.EventQueueUtils"); // $NON-NLS-1$
-        return res;
+            return new String[] { "com.melsaro.ftjadin.utils.EventQueueUtils" }; // $NON-NLS-1$
+    }
+
+    /**
+     * Loads and instantiates the named classes in order and returns the first instance of the
+     * expected type, or null if none works. Linkage errors count as failures too, since a helper
+     * written for a newer Java version can fail to link or initialise on an older VM.
+     */
+    private static Object instantiateFirst(String[] classNames, Class expected)
+    {
+        for (int i = 0; i < classNames.length; i++)
+        {
+            try
+            {
+                Object res = Class.forName(classNames[i]).newInstance();
+                if (expected.isInstance(res))
+                    return res;
+                MicAPI.logStackTrace(new ClassCastException(classNames[i]));
+            }
+            catch (Exception e)
+            {
+                MicAPI.logStackTrace(e);
+            }
+            catch (LinkageError e)
+            {
+                MicAPI.logStackTrace(new Exception(e.toString()));
+            }
+        }
+        return null;
     }
     
     public static void configure()
     {
-        JavaPlatformUtils platformUtils = null;
-        try
-        {
-            // The catch covers class-loading and instantiation errors and a failed cast, since
-            // each is an Exception.
-            platformUtils = (JavaPlatformUtils)getJavaPlatformClass().newInstance();
-        }
-        catch (Exception e)
-        {
-            MicAPI.logStackTrace(e);
+        JavaPlatformUtils platformUtils = (JavaPlatformUtils)instantiateFirst(getJavaPlatformClassNames(), JavaPlatformUtils.class);
+        if (platformUtils == null)
             platformUtils = new Java1Utils();
-        }
 
-        EventQueueUtils eqUtils = null;
-        try
-        {
-            eqUtils = (EventQueueUtils)getEventQueueUtilsClass().newInstance();
-        }
-        catch (Exception e)
-        {
-            MicAPI.logStackTrace(e);
+        EventQueueUtils eqUtils = (EventQueueUtils)instantiateFirst(getEventQueueUtilsClassNames(), EventQueueUtils.class);
+        if (eqUtils == null)
             eqUtils = new EventQueueUtils();
-        }
 
         // Constructing Utils here is what registers its Config variable callbacks.
         com.melsaro.jacob.utils.UtilsDepot.configure(new Utils(), eqUtils, platformUtils, new MouseUtils(), new ComponentUtils(), new KeyUtils());
